Every result shown through the panel's console lands in a single tab titled "Data". Each new result replaces the one before it, so a form cannot keep two results open side by side to compare them. There is also no way to take a result tab away again. Forms should be able to show results under a title of their own choosing and to close such a tab. Plain calls that pass only a component must keep working as they do today.

Today setDataPane takes only a component. It casts the bottom component of splitTBPane to a JTabbedPane and looks up the tab titled "Data" with indexOfTab. If that tab exists, it removes it. It then adds a new "Data" tab wrapping the component in a JScrollPane and selects it. The title is a literal written three times inside the method. Because of that, every caller shares one slot, and nothing on the panel can take the tab away. A form that runs two queries loses the first result as soon as the second is shown. A form that wants to clear a stale result can only overwrite it.

I generalise the method by title rather than adding a second, parallel mechanism. A two-argument setDataPane(String, JComponent) does exactly what the present method does, only with the caller's title. The existing one-argument form delegates to it with the default title. I keep that title in a public constant so both overloads and the removal method agree on it. Callers elsewhere, such as the tree, call panel.setDataPane(component) with a single argument. That still resolves to the one-argument overload, since the two overloads differ in arity, and it gets the same "Data" tab as before.

To close a tab I add a removal method that takes a title. It returns true when a tab with that title existed and was removed, and false otherwise. That lets a form find out whether there was anything to clear without first checking the console itself. A null title means the default tab in both the new setter and the removal method. That is the natural reading, and it avoids indexOfTab(null) quietly failing to match. The cast of the bottom component stays as it is in both places. The comment in initGUI still holds, because setDataPane still performs the cast.

Here are the examples. With an empty console today, setDataPane(a) followed by setDataPane(b) leaves one "Data" tab holding b. With the new lines that sequence gives the same result. By contrast, setDataPane("Query 1", a) followed by setDataPane("Query 2", b) leaves two tabs, with "Query 2" selected. Calling setDataPane("Query 1", c) afterwards removes the old "Query 1" tab, appends the new one at the end and selects it. That matches the existing add-at-the-end behaviour. removeDataPane("Query 2") then returns true, and a second call with the same title returns false.

One edge case is that titles share a namespace with whatever tabs the form's own console already carries. A caller who passes such a title would replace or remove that tab. This is the caller's choice, and I do not try to guard against it here. Tests should pin down four things: the one-argument call still yields a single selected "Data" tab, distinct titles coexist, a repeated title keeps exactly one tab, and the boolean result of removal.

@@ -22,6 +22,9 @@
   private IScreenForm form;
   private JSplitPane	splitLRPane;
   private JSplitPane	splitTBPane;
+
+  /** Title of the console tab used when no other title is given. */
+  public static final String	DATA_TAB	= "Data";
 
 	public Dimension	getPreferredSize() {
 		return new Dimension(400,500);
@@ -66,19 +69,41 @@
 	 * Replaces the "Data" tab of the console with the given component and selects it.
 	 */
 	public void	setDataPane(JComponent component) {
+		setDataPane(DATA_TAB, component);
+	}
+
+	/**
+	 * Replaces the console tab with the given title by the given component and selects it.
+	 * A null title stands for the "Data" tab.
+	 */
+	public void	setDataPane(String title, JComponent component) {
 		JTabbedPane console	= (JTabbedPane)splitTBPane.getBottomComponent();
-		// Any earlier "Data" tab is removed first, so repeated calls keep one such tab. The new
-		// tab is added at the end and then selected.
-		int idx				= console.indexOfTab("Data");
+		String tabTitle		= (title == null) ? DATA_TAB : title;
+		// Any earlier tab with this title is removed first, so repeated calls keep one such tab.
+		// The new tab is added at the end and then selected.
+		int idx				= console.indexOfTab(tabTitle);
 		if (idx != -1) {
 			console.remove(idx);
 		}
 			
-		console.add("Data", new JScrollPane(component));
+		console.add(tabTitle, new JScrollPane(component));
 		
-		console.setSelectedIndex(console.indexOfTab("Data"));
-			
-		
+		console.setSelectedIndex(console.indexOfTab(tabTitle));
+	}
+
+	/**
+	 * Removes the console tab with the given title, if there is one. A null title stands for
+	 * the "Data" tab.
+	 * @return true when a tab was removed
+	 */
+	public boolean	removeDataPane(String title) {
+		JTabbedPane console	= (JTabbedPane)splitTBPane.getBottomComponent();
+		int idx				= console.indexOfTab((title == null) ? DATA_TAB : title);
+		if (idx == -1) {
+			return false;
+		}
+		console.remove(idx);
+		return true;
 	}
 
 	/**
